The main activity repeats the same steps in several places. The SyncCoordinator is looked up from the ServiceRegistry with the same cast three times. The home tiles are installed by identical code after a successful sync and after the user acknowledges a failed one. The "synchronise everything?" confirmation is built twice, once from the drawer and once on resume, differing only in its message. Each copy can drift from the others when one is changed. Please make each of these behaviours live in one place. Dialogs, breadcrumbs, fragment handling and sync behaviour must stay exactly as they are.

Three things in this activity are written out more than once, and each copy has to be kept in step with the others by hand.

The first is the coordinator lookup. In fetchData, the cancel listener of the progress dialog fetches the SyncCoordinator with `(SyncCoordinator) ServiceRegistry.getInstance().getService(SyncCoordinator.class.getName())`. The synchronise call a few lines below repeats that expression, and so does the cancel in onStop. The cast and the service key are the same in all three. If the registration key ever changes, three places must change with it.

The second is installing the home tiles. In onSuccess, the runnable adds a breadcrumb with FirstPageTilesFragment's simple name and then calls CommonUtils.replaceFragmentClearing on R.id.content_frame with `FirstPageTilesFragment.newInstance(tilesProvider.createHomeTiles(MainActivity.this, MainActivity.this), "")`. The onError path has a click listener for its dialog button, and it does the same two things with the same arguments, only wrapped differently. A comment beside onSuccess insists that this must be replaceFragmentClearing and not the replaceFragment used for the manual. That is exactly the rule one copy could lose while the other keeps it.

The third is the full-sync confirmation. The nav_refresh branch of onNavigationItemSelected and the body of onResume both call DialogFactory.createYesNoDialog with the main_synchronise_all_title title. Both pass a positive listener that dismisses the dialog and calls fetchData(true). The only difference is the message: main_synchronise_all_message from the drawer, and main_synchronise_all_once_a_day_message when the favorites store reports a sync as due.

I plan three small private methods, one for each duplicated behaviour. getSyncCoordinator returns the cast lookup. It still asks the registry on every call, as each site does today, so whatever the registry hands out at that moment is still what gets used. I do not cache the coordinator in a field. A field would be set at some point in the lifecycle, and onStop and a late dialog cancel would then rely on that point. That would be a behavioural change, and this work is a simplification. In the cancel listener I keep the local variable, so isRunning and cancel still go to the same object from a single lookup. In onStop the cancel is still unconditional, so the doc comment there ("without first checking isRunning, unlike the dialog's cancel listener") stays true.

showHomeTiles holds the breadcrumb and the replaceFragmentClearing call. The comment about using the clearing variant moves into its doc, where it now guards the single copy. In onSuccess the call stays after ProductRouter.clearAll() and the idling-resource decrement, so the sequence there is unchanged. I keep a short comment that the tiles are built only after clearAll, because that ordering is still the point of that spot. In onError the call stays inside the button's listener, after dialogInterface.dismiss(), so the tiles still appear only when the user presses the button. The comment above that runnable keeps saying so correctly. Both call sites already run on the UI thread, one inside runOnUiThread and one inside a dialog callback, so the helper needs no threading of its own.

confirmFullSync takes the message resource id as an int and builds the yes/no dialog under the shared title. Its positive listener dismisses the dialog and calls fetchData(true), and the method shows the dialog. The nav_refresh branch and onResume each become a single call with their own string id. The comment in nav_refresh says onResume offers the same path, and that is now literally true. I considered passing an already resolved String instead of an id. Both callers hold only resource ids, though, and passing the id keeps the getString calls where they were: inside the dialog construction on the activity.

Two examples. Say the favorites store answers true for isSyncDue(1) on resume. Before, onResume builds a yes/no dialog titled with main_synchronise_all_title and with the main_synchronise_all_once_a_day_message text. Yes dismisses it and calls fetchData(true). Afterwards, confirmFullSync(R.string.main_synchronise_all_once_a_day_message) builds the very same dialog with the same listener. Now say a sync fails with a VolleyError whose message is "timeout". Before and after alike, the progress dialog is dismissed and the idling resource is decremented. An HTML dialog then shows main_download_failed formatted with "timeout". Pressing its button dismisses it, adds the "FirstPageTilesFragment" breadcrumb and puts fresh home tiles into content_frame through the clearing replace. Only now the last two steps come from showHomeTiles.

Nothing visible to other classes changes. fetchData stays public with its boolean parameter, which TileFactory and the sync tests call directly. loadingIdlingResource is still incremented once before synchronise and decremented once in each outcome, so the tests that wait for it to go idle behave as before. The new methods are private, so the view binding and the tests are unaffected. No imports change: every type the helpers use is already imported.

For tests, the existing sync tests already pin the idling pairing. What is worth adding is a check that the home tiles fragment sits in content_frame after a failed sync, once the error dialog's button has been pressed, just as after a successful one. Another check would open the refresh item and confirm that the yes/no dialog with the drawer message appears and that yes starts a full sync. Both guard the paths that now share code, so that a future change in one helper shows up on both of its callers.

@@ -123,7 +123,7 @@
         progressDialog.setIndeterminate(true);
         progressDialog.show();
         progressDialog.setOnCancelListener(dialog -> {
-            SyncCoordinator syncCoordinator = (SyncCoordinator) ServiceRegistry.getInstance().getService(SyncCoordinator.class.getName());
+            SyncCoordinator syncCoordinator = getSyncCoordinator();
             if (syncCoordinator.isRunning()) {
                 syncCoordinator.cancel();
             }
@@ -132,7 +132,7 @@
         // increment() is called once before each sync and decrement() once in each outcome below,
         // so the two calls stay paired.
         loadingIdlingResource.increment();
-        ((SyncCoordinator) ServiceRegistry.getInstance().getService(SyncCoordinator.class.getName())).synchronise(new SyncCallback() {
+        getSyncCoordinator().synchronise(new SyncCallback() {
             // Each outcome posts its work through runOnUiThread, because the dialog and the
             // fragments must be changed on the UI thread.
             @Override
@@ -141,11 +141,8 @@
                     progressDialog.dismiss();
                     ((ProductRouter) ServiceRegistry.getInstance().getService(ProductRouter.class.getName())).clearAll();
                     loadingIdlingResource.decrement();
-                    CountlyLogger.addBreadcrumb(FirstPageTilesFragment.class.getSimpleName());
-                    // The home tiles are built only after ProductRouter.clearAll(). They go in
-                    // through replaceFragmentClearing, not the replaceFragment used for the
-                    // manual.
-                    CommonUtils.replaceFragmentClearing(MainActivity.this, R.id.content_frame, FirstPageTilesFragment.newInstance(tilesProvider.createHomeTiles(MainActivity.this, MainActivity.this), ""));
+                    // The home tiles are built only after ProductRouter.clearAll().
+                    showHomeTiles();
                 });
             }
 
@@ -160,13 +157,39 @@
                     DialogFactory.createHtmlDialog(MainActivity.this, R.string.app_name, getString(R.string.main_download_failed, error.getMessage()),
                             (dialogInterface, i) -> {
                                 dialogInterface.dismiss();
-                                CountlyLogger.addBreadcrumb(FirstPageTilesFragment.class.getSimpleName());
-                                CommonUtils.replaceFragmentClearing(MainActivity.this, R.id.content_frame,
-                                        FirstPageTilesFragment.newInstance(tilesProvider.createHomeTiles(MainActivity.this, MainActivity.this), ""));
+                                showHomeTiles();
                             }).show();
                 });
             }
         }, syncAllProducts, this);
+    }
+
+    /**
+     * Looks up the SyncCoordinator in the ServiceRegistry each time it is called.
+     */
+    private SyncCoordinator getSyncCoordinator() {
+        return (SyncCoordinator) ServiceRegistry.getInstance().getService(SyncCoordinator.class.getName());
+    }
+
+    /**
+     * Puts the home tiles in the content frame after either outcome of a sync. They go in through
+     * replaceFragmentClearing, not the replaceFragment used for the manual.
+     */
+    private void showHomeTiles() {
+        CountlyLogger.addBreadcrumb(FirstPageTilesFragment.class.getSimpleName());
+        CommonUtils.replaceFragmentClearing(MainActivity.this, R.id.content_frame, FirstPageTilesFragment.newInstance(tilesProvider.createHomeTiles(MainActivity.this, MainActivity.this), ""));
+    }
+
+    /**
+     * Asks whether to synchronise all products, showing the given message under the shared title;
+     * answering yes starts a full sync.
+     */
+    private void confirmFullSync(int messageResId) {
+        DialogFactory.createYesNoDialog(MainActivity.this, getString(R.string.main_synchronise_all_title), getString(messageResId),
+                (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    fetchData(true);
+                }).show();
     }
 
 
@@ -258,11 +281,7 @@
         if (R.id.nav_refresh == item.getItemId()) {
             // A full sync starts only from the dialog's positive button; onResume offers the same
             // path.
-            DialogFactory.createYesNoDialog(MainActivity.this, getString(R.string.main_synchronise_all_title), getString(R.string.main_synchronise_all_message),
-                    (dialogInterface, i) -> {
-                        dialogInterface.dismiss();
-                        fetchData(true);
-                    }).show();
+            confirmFullSync(R.string.main_synchronise_all_message);
         } else if (R.id.nav_share == item.getItemId()) {
             ShareUtils.shareAppIntent(MainActivity.this);
         } else if (R.id.nav_about == item.getItemId()) {
@@ -333,12 +352,7 @@
 
         FavoritesStore favoritesController = (FavoritesStore) ServiceRegistry.getInstance().getService(FavoritesStore.class.getName());
         if (favoritesController.isSyncDue(1)) {
-            DialogFactory.createYesNoDialog(MainActivity.this, getString(R.string.main_synchronise_all_title),
-                    getString(R.string.main_synchronise_all_once_a_day_message),
-                    (dialogInterface, i) -> {
-                        dialogInterface.dismiss();
-                        fetchData(true);
-                    }).show();
+            confirmFullSync(R.string.main_synchronise_all_once_a_day_message);
         }
 
     }
@@ -360,7 +374,7 @@
         super.onStop();
         LciApiClient.getInstance(getApplicationContext()).cancelAll();
 
-        ((SyncCoordinator) ServiceRegistry.getInstance().getService(SyncCoordinator.class.getName())).cancel();
+        getSyncCoordinator().cancel();
 
     }
 }
